This multi-line text field never shows validation errors. Its showErrors method is an empty stub, so forms that flag a bad or missing value get feedback on single-line fields but nothing on text areas. The user sees no sign that the text area is the problem.

The area should show an error clearly when given a non-empty message. The message should be readable on hover. A null or empty message should clear the error. Any change to the text should also clear it, and so should reset(). The field's own border and tool tip must come back untouched afterwards.

Today showErrors(String e) has an empty body with a comment saying it still needs an implementation. Every message passed in is dropped. The field inherits the method from UIField, which probably declares it so a form can push validation messages onto whichever fields failed. For this field the call does nothing. Among all the UIField types, a text area is the one most likely to hold free text that fails a length or content rule, so the gap matters.

The field is two components. compScrollPane is the JScrollPane returned from createComponent, and it is what the layout shows. compTextArea sits inside it and takes focus, keys and text. Listeners, editability and size calls already go to the inner text area, while scroll policy calls go to the pane. An error display should follow the same split. The visible frame is the pane's border, so the highlight goes there. The tool tip belongs on the text area, which is the component under the mouse and which getFocusableComponent hands out.

I considered changing the text area's background instead. setEditable already owns that property: it paints editable areas white and read-only ones in the parent's background or the fixed fallback colour. If an error also changed the background, the two would fight. Restoring after an error would then need to know which editable state applies and whether the pane has a parent yet. A border on the scroll pane is touched nowhere else in this class, so saving and restoring it is simple. I will use a one-pixel red line border built with BorderFactory.createLineBorder. The colour and thickness go in private static fields next to the existing DEFAULT_ constants, in the same style.

Restoring properly means remembering what was there before. Before the first error is shown, I save compScrollPane.getBorder() and compTextArea.getToolTipText(). Clearing puts both back and forgets them. If showErrors is called again while an error is already up, I must not save again. Otherwise the red border would be recorded as the "original" and clearing would leave the field red. The message field tells me which case I am in. It is null when no error is shown, and the saved values are taken only on the move from null to a message. A repeated call just replaces the message and the tool tip text.

There is a subtlety in this class's construction. As the comment on compScrollPane says, field initializers run only after the super constructor returns, and createComponent is probably called from that constructor. The new state fields therefore get no initializers. They are not touched during construction anyway, and a null default is exactly right. A later "= null" would be harmless, but leaving them bare matches how compTextArea is declared and avoids any surprise. The comment above compScrollPane stays true because I do not touch that field.

When should an error go away? The most useful behaviour is that the field stops nagging once the user starts fixing it. I will add a DocumentListener to the text area's document in createComponent, right after the text area is built. insertUpdate and removeUpdate both clear the error. changedUpdate only reports attribute changes, which a plain text area's document does not make for typing, so it does nothing. The listener is on the document, not on the key events, so pasting, deleting a selection and program calls all count the same way. That includes setValue, which goes through setText, and appendValue, which goes through append. This is intended: a new value replaces the one the error described.

The listener must survive setSize. setSize calls setDocumentFilter on the existing AbstractDocument and does not replace the document, so a listener added in createComponent stays attached whatever limit is set. The interaction is worth noting. If the LimitedSizeDocumentFilter rejects an insert because the limit is reached, no insert happens and no event fires. The error then stays up, which is correct because the text has not changed.

The reset() path needs explicit handling. It calls setText(""). On a field that already holds text, that causes a remove event and the listener clears the error. On a field that is already empty, setText("") removes nothing, so no event fires and the error would survive the reset. I will call the clearing helper directly in reset() after setting the text. The Javadoc above reset says only the text is cleared. That becomes false, so I will update it to say the text and any error shown are cleared, while any size filter from setSize stays in place.

The clearing helper needs a name. UIField probably defines methods I cannot rule out, and a private method whose signature matches a public one there would fail to compile because of weaker access. So the helper gets a distinctive private name, removeErrorHighlight. Callers clear an error through showErrors(null) or showErrors(""), which fits the existing API without adding a new public name that might clash. The helper returns at once when no error is shown. That keeps the document listener cheap on every keystroke, and it means a border or tool tip set by other code while no error is up is never overwritten with stale saved values.

Take an example. A form has a required text area and calls showErrors("Campo obrigatório"). Under the current lines nothing happens; the frame and tool tip stay as they were. Under the new lines, the scroll pane's current border is saved, the pane gets a red line border one pixel wide, and hovering over the area shows "Campo obrigatório". The user then types "a". The document fires insertUpdate, the saved border and the previous tool tip (null, if none was set) are put back, and the stored message becomes null again.

A second example covers repeated and empty calls. The form calls showErrors("A") and then showErrors("B"). Only the first call saves the original border, and the tool tip ends as "B". A later showErrors(null) restores the border the pane had before "A", not the red one, and resets the tool tip. Calling showErrors("") when nothing is shown goes straight through the helper's early return and changes nothing.

Setting the tool tip to null when restoring also unregisters the text area from the tool tip manager, so no empty tip appears. Editability does not affect any of this. A read-only area from setEditable(false) is not focusable, but it still shows a hovered tool tip, and its border is on the pane. So an error on a read-only field stays visible and clears the same way. Every call in the program that uses getValue, setValue, reset, isEmpty, setSize, setRowSize, setColumnSize, setEditable or addFocusListener keeps its current result. The one difference is that reset and text changes now also clear an error that is shown, which is what the task asks for.

The new imports are BorderFactory, javax.swing.border.Border, and the DocumentEvent and DocumentListener types from javax.swing.event. All are in the standard library, and I will place them in the existing alphabetical order of the import block. A test should pin down several things. After showErrors with a message, the pane border is not the original and getToolTipText on the focusable component equals the message. After showErrors(null), the border object and tool tip are the originals again. Two consecutive messages followed by a clear restore the first-saved border. setValue, appendValue and reset each clear an error, including reset on an already empty field. An insert rejected by a setSize limit leaves the error in place.

@@ -11,9 +11,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AbstractDocument;
@@ -30,6 +34,8 @@
   private static boolean DEFAULT_LINE_WRAP = true;
   private static int DEFAULT_VSCROLL_POLICY = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
   private static int DEFAULT_HSCROLL_POLICY = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+  private static Color ERROR_BORDER_COLOR = Color.RED;
+  private static int ERROR_BORDER_THICKNESS = 1;
 
   /**
    * Field initializers run only after the super constructor returns, so this reads whatever the
@@ -38,6 +44,15 @@
    */
   private JScrollPane compScrollPane = (JScrollPane) component;
   private JTextArea compTextArea;
+
+  /**
+   * The error message currently shown, or null when none is shown, plus the scroll pane border and
+   * text area tool tip that were in place before it, so they can be restored. Like compTextArea
+   * these have no initializers; null is the right starting value.
+   */
+  private String errorMessage;
+  private Border savedBorder;
+  private String savedToolTip;
 
   public TextArea_Field(String label, String num) {
     super(label, num);
@@ -73,6 +88,21 @@
   public JComponent createComponent() {
     // The text area must exist before setLineWrap, which dereferences it.
     compTextArea = new JTextArea(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    // Any change to the text, typed or set by the program, clears an error being shown. The
+    // listener stays attached when setSize installs a filter, since the document is not replaced.
+    compTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        removeErrorHighlight();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        removeErrorHighlight();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
     setLineWrap(DEFAULT_LINE_WRAP);
     compScrollPane = new JScrollPane(compTextArea, DEFAULT_VSCROLL_POLICY, DEFAULT_HSCROLL_POLICY);
     return compScrollPane;
@@ -117,10 +147,12 @@
   }
 
   /**
-   * Only the text is cleared; any size filter installed by setSize stays in place.
+   * The text and any error shown are cleared; any size filter installed by setSize stays in place.
    */
   public void reset() {
     compTextArea.setText("");
+    // setText("") fires no event on an already empty area, so clear the error explicitly.
+    removeErrorHighlight();
   }
 
   public JComponent getFocusableComponent() {
@@ -165,7 +197,38 @@
     ((AbstractDocument) compTextArea.getDocument()).setDocumentFilter(new LimitedSizeDocumentFilter(size));
   }
 
+  /**
+   * Shows e as an error on this field: the scroll pane gets a red line border and the text area's
+   * tool tip shows the message. A null or empty message clears any error shown. The error is also
+   * cleared as soon as the text changes, and by reset.
+   */
   public void showErrors(String e) {
-    // Still needs implementation  
+    if (e == null || e.length() == 0) {
+      removeErrorHighlight();
+      return;
+    }
+    // Save the original look only when no error is up yet, so that a second message does not
+    // record the error border as the one to restore.
+    if (errorMessage == null) {
+      savedBorder = compScrollPane.getBorder();
+      savedToolTip = compTextArea.getToolTipText();
+    }
+    errorMessage = e;
+    compScrollPane.setBorder(BorderFactory.createLineBorder(ERROR_BORDER_COLOR, ERROR_BORDER_THICKNESS));
+    compTextArea.setToolTipText(e);
+  }
+
+  /**
+   * Restores the border and tool tip saved when the current error was first shown. Does nothing
+   * when no error is shown.
+   */
+  private void removeErrorHighlight() {
+    if (errorMessage == null)
+      return;
+    errorMessage = null;
+    compScrollPane.setBorder(savedBorder);
+    compTextArea.setToolTipText(savedToolTip);
+    savedBorder = null;
+    savedToolTip = null;
   }
 }
